The slot table search does everything in one long method: it walks the groups, decides what counts as a match, then builds the result. The rule for a match, either the target itself or an o3_2 holding it, is written out twice, so the node check and the slot check can drift apart. The scan also leaves its nested loops through a label and passes its outcome on in a mutable local. Separate the scan from the assembly of the result and state the match rule once. Which match is found, the result returned and the closing of readers must all stay the same.

Today a() holds two jobs in one body. It fetches the composition and its table, opens a reader, sets found to null and walks the groups. After the finally block that closes the reader, it carries on into the list that goes with the match. The scan hands its outcome to the second half only through the found variable, which is assigned in two places inside the loops and tested well below them. Anyone who wants to know what the scan can produce has to follow that variable through everything in between.

The more serious weakness is the match condition. For a node it reads: identical to this.target, or an o3_2 whose j() is identical to this.target. For a slot value the same expression appears again with value in place of node. Nothing ties the two together. If another wrapper ever has to be recognised, or the comparison has to change, someone can easily touch one and miss the other. The search would then find an object held as a node and overlook the same object held in a slot, with no error to point at it.

The control flow follows from the single method. A node match leaves with a plain break, because it sits directly in the while loop, while a slot match needs break search to get out of the inner for loop as well. Both mean the same thing: the scan is over and this is the answer. In a method whose only job is the scan, both become a return, and neither the label nor the mutable local has a reason to exist.

So I give the scan its own private method, findTarget, which takes the table and returns a p_2 or null, and I put the match rule in a private isTarget. I place findTarget ahead of a(), so that the existing loop and its try block keep their position and indentation, and a() starts just where the list handling begins. I could extract only the condition, but that would leave the label and the long-lived local behind. A separate finder class is more than this needs, since the scan depends only on the table and the target field.

The order of checks is what I must not disturb. Within a group the node comes first, and the slots are looked at only if the node did not match. Joining reader.l(group) and isTarget(reader.n(group)) with && keeps that, and it still calls n only when l returns true, as the nested ifs do. Returning from inside the try is safe for the reader, because the finally block with reader.c() runs before the caller gets the value. When the loop runs out, control passes the finally block and reaches return null, which is what found would have held.

Take a table where nothing in groups 0 and 1 matches, the node of group 2 does not match either, and slot 1 of group 2 holds an o3_2 whose j() returns the target. Under the present lines the slot condition is true through its second half, found becomes new p_2(2, 1) and break search ends both loops. Under the new lines isTarget returns true for the same value and findTarget returns new p_2(2, 1). If the node of group 0 is the target itself, both forms give new p_2(0, null) without reading a slot of that group.

One oddity I keep on purpose. With a null target, the second half of the condition compares null with null for any value that is not an o3_2, so the first such value counts as a match. Tidying that would change a result, and this work is meant to change none. I therefore carry the expression into isTarget exactly as it stands, and at least the behaviour now has a single home if someone decides to revisit it.

The header comment needs mending too, since it credits a() with the scan. It should name findTarget() for that part and leave the second reader and the combining of entries to a(). The comment above the try block, about each reader being closed and the second one opening only after the first is closed, remains true: findTarget has closed its reader by the time it returns to a(). The constructor, the public fields and the signature of a() are not involved, so callers have nothing to adapt.

Tests should pin the order and the rule rather than the new shape. I would cover a direct node match, a direct slot match, and an o3_2 holding the target in each position. Two precedence cases matter as well: a group whose node and slot both match must report the null slot, and a slot match in an earlier group must win over a node match in a later one. A search without a match should still give the empty list, and a reader that throws from h during the scan should still have c() called on it.

@@ -1,7 +1,7 @@
 /*
- * Finds where a target object sits in a composition's slot table. a() scans groups in order with
- * one reader and stops at the first group whose node is the target, or at the first slot value
- * that is. It then opens a second reader, passes the match's group and slot to c_2.c, and combines
+ * Finds where a target object sits in a composition's slot table. findTarget() scans groups in order
+ * with one reader and stops at the first group whose node is the target, or at the first slot value
+ * that is. a() then opens a second reader, passes the match's group and slot to c_2.c, and combines
  * the entries it returns with composition.p0() through iu.u_2.g0. The result a_2 pairs that list,
  * which is empty when nothing matched, with composition.C.
  */
@@ -27,27 +27,26 @@
         this.target = target;
     }
 
-    @Override
-    public final Object a() {
-        androidx.compose.runtime.c_2 composition = this.owner.a;
-        p1.j_2 table = composition.c;
+    // The one rule for a match, shared by group nodes and slot values: the value is the target
+    // itself, or an o3_2 whose j() returns the target.
+    private boolean isTarget(Object value) {
+        return value == this.target || (value instanceof o3_2 ? ((o3_2) value).j() : null) == this.target;
+    }
+
+    // Returns the position of the first match in group order, or null when the table has none.
+    // The reader used for the scan is closed by the time this returns.
+    private p_2 findTarget(p1.j_2 table) {
         p1.h_2 reader = table.K0();
-        p_2 found = null;
         // Each reader is closed with c() in a finally block, so an exception during the scan still
         // releases it, and the second reader is opened only after the first is closed.
         try {
             int group = 0;
             // Looks for the target as a group node or as a slot value, either directly or wrapped in an o3_2
-            search:
             while (group < table.c) {
-                if (reader.l(group)) {
-                    Object node = reader.n(group);
-                    if (node == this.target || (node instanceof o3_2 ? ((o3_2) node).j() : null) == this.target) {
-                        // A node match records a null slot and ends the whole scan; slots of a
-                        // group are checked only when its node did not match.
-                        found = new p_2(group, null);
-                        break;
-                    }
+                // A node match carries a null slot and ends the whole scan; slots of a group are
+                // checked only when its node did not match.
+                if (reader.l(group) && isTarget(reader.n(group))) {
+                    return new p_2(group, null);
                 }
                 int[] groups = reader.b;
                 int slotStart = p1.l.c(groups, group);
@@ -55,10 +54,8 @@
                 // Slots of this group end where the next group's slots start, or at the end of all slots
                 int slotCount = (next < reader.c ? groups[next * 5 + 4] : reader.e) - slotStart;
                 for (int slot = 0; slot < slotCount; slot++) {
-                    Object value = reader.h(group, slot);
-                    if (value == this.target || (value instanceof o3_2 ? ((o3_2) value).j() : null) == this.target) {
-                        found = new p_2(group, slot);
-                        break search;
+                    if (isTarget(reader.h(group, slot))) {
+                        return new p_2(group, slot);
                     }
                 }
                 group = next;
@@ -66,6 +63,14 @@
         } finally {
             reader.c();
         }
+        return null;
+    }
+
+    @Override
+    public final Object a() {
+        androidx.compose.runtime.c_2 composition = this.owner.a;
+        p1.j_2 table = composition.c;
+        p_2 found = findTarget(table);
         List list;
         if (found != null) {
             int group = found.a;
